Sending data needs the whole payload as one byte array, although it then goes out in small pieces. A caller whose data sits in a file or another source has to load all of it into memory first, which is wasteful for large payloads. Let callers pass an input stream together with the number of bytes to send, with the same progress and success reports as today. If the source runs out before that number is reached, the transfer must count as failed, not as sent. A negative size should be rejected. Sending a byte array must behave as before.

The data write takes a `ByteArray` and walks through it with `sent`, handing the socket at most `CHUNK_SIZE` bytes per step. Nothing in the loop needs the full array at once: each pass touches one slice, and the only other facts it uses are the total for the percentage and the total for the success text. The signature is what forces a caller to hold everything in memory. What I need is the same loop, fed from an `InputStream` plus a size.

The size has to come from the caller. The percentage needs a total, and callers send the payload length as an `Int` before the data, so the count is already promised to the device by the time the data write starts. `InputStream.available()` is no substitute, because it only estimates what can be read without blocking. Reading until the end and treating whatever came out as the total is no good either: progress would have no denominator, and a mismatch with the announced length would go unnoticed.

I prefer one loop to two. The array form can call the stream form with `bytes.inputStream()` and `bytes.size`, so percentages, flush and success text stay defined in one place. The price is that array data is copied through a buffer of `CHUNK_SIZE` bytes on its way out, which is negligible next to a Bluetooth link. A `ByteArrayInputStream` gives as much as is asked for while it has it, so the chunk boundaries stay where they are.

Take an array of 2500 bytes. The present loop writes 1024, 1024 and 452 bytes and posts 40, 81 and 100, then reports success with "2500 bytes sent to" and the address. Through the stream the reads return the same three counts, so the posts and the text are identical. An empty array skips the loop in both forms, posts no progress, flushes and reports 0 bytes sent.

The new case is a source that falls short. Say the caller gives a size of 3000 but the stream holds 2500 bytes. The loop posts 34, 68 and 83, and then `read` returns -1. Ending quietly there would flush and claim success while the device is probably still waiting for 500 bytes. I throw an `EOFException` with the text "input ended after 2500 of 3000 bytes" instead. It is an `IOException`, so it takes the route the comment on `send` describes: the socket is closed, the failure callbacks get the message, and the exception goes on to the caller. Closing is right here, since anything sent later on that connection could be taken for the missing tail. A read error from the source takes the same route, so that comment has to name read failures too.

Other stream behaviour needs care as well. `read` may return fewer bytes than requested, so I write exactly `count` bytes and advance by that, and the check against the previous percentage still holds back repeats. A stream with more data than the size is read only up to the size, because each request is capped at `size - sent`. A negative size would skip the loop and report a nonsensical success, so `require` rejects it before `send` is entered, leaving the connection alone.

Two points of use belong in the documentation. The caller opened the stream, so the caller closes it; closing it here would surprise someone who sends several parts from one source. And `stop()` closes the socket, not the source, so a read that blocks on a slow source carries on until it returns, and only the next socket write notices. For files that hardly matters, but it is worth stating.

Tests should pin down that a stream and an array with the same content deliver the same bytes and progress, and that a stream returning a few bytes per read still arrives complete. A short stream should reach the failure callbacks with its message, throw to the caller and never report success. A longer stream should have its surplus left unread, and a negative size should throw `IllegalArgumentException` without any callback. The existing style of calling `write(data.size)` and then `write(data)` compiles as it stands, since the new overload takes two arguments.

@@ -4,13 +4,16 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import com.bellatra.epd.app.sharp.assistant.extensions.uiForEach
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
  * Sends data to the device over an RFCOMM socket on the Serial Port Profile. The first write
- * connects; progress, success and failure reach the callbacks on the main thread.
+ * connects; progress, success and failure reach the callbacks on the main thread. Data that is too
+ * large to hold in memory can be sent from a stream.
  */
 class RfcommSdk(private val device: BluetoothDevice) {
     private val progressCallbacks = mutableListOf<ProgressCallback>()
@@ -41,21 +44,36 @@
      * Sends the bytes in chunks, reporting the percentage sent, then success once all is flushed.
      */
     fun write(bytes: ByteArray) {
+        write(bytes.inputStream(), bytes.size)
+    }
+
+    /**
+     * Sends the next size bytes of the input, holding only one chunk in memory, and reports like the
+     * write of a byte array. An input that ends early is a failure, as the device would wait for the
+     * rest. Bytes past size are left unread, and the caller closes the input. stop() does not end a
+     * read that blocks.
+     */
+    fun write(input: InputStream, size: Int) {
+        require(size >= 0) { "size must not be negative: $size" }
         send { socket ->
+            val chunk = ByteArray(CHUNK_SIZE)
             var sent = 0
             var percent = -1
-            while (sent < bytes.size) {
-                val count = minOf(CHUNK_SIZE, bytes.size - sent)
-                socket.outputStream.write(bytes, sent, count)
+            while (sent < size) {
+                val count = input.read(chunk, 0, minOf(CHUNK_SIZE, size - sent))
+                if (count < 0) {
+                    throw EOFException("input ended after $sent of $size bytes")
+                }
+                socket.outputStream.write(chunk, 0, count)
                 sent += count
-                val now = (sent * 100L / bytes.size).toInt()
+                val now = (sent * 100L / size).toInt()
                 if (now != percent) {
                     percent = now
                     post(Message.Progress(percent))
                 }
             }
             socket.outputStream.flush()
-            successCallbacks.uiForEach { it("${bytes.size} bytes sent to ${device.address}") }
+            successCallbacks.uiForEach { it("$size bytes sent to ${device.address}") }
         }
     }
 
@@ -73,9 +91,9 @@
     }
 
     /**
-     * The socket is kept before it connects, so stop() also ends a connect that hangs. A connect or
-     * write failure closes it and goes to the failure callbacks with its message, then on to the
-     * caller.
+     * The socket is kept before it connects, so stop() also ends a connect that hangs. A connect,
+     * read or write failure closes it and goes to the failure callbacks with its message, then on to
+     * the caller.
      */
     @SuppressLint("MissingPermission")
     private fun send(block: (BluetoothSocket) -> Unit) {
